Only the online radio manager is checked across a restart of its head-unit service. The dual-screen manager never is, yet it depends on a cluster service that can be restarted the same way. A manager that keeps talking to the old cluster instance would go unnoticed. Add a case that restarts the cluster service and checks three things: the manager picks up the new instance's version, slide events reach the new instance and not the old one, and a theme change still reports back and is readable afterwards. Share the cluster-readiness and theme-callback setup between the two dual-screen cases.

The dual-screen test plants a value on the cluster service and waits for the manager to read it back. It assigns `"C-" + cluster.hashCode()` to `clusterVersion` and waits until `getClusterVersion()` returns the same string. After that it uses the manager for file transfers, a theme change and a slide event. The radio test goes further: it calls `headUnit.restart` and checks that the manager follows the new service instance. Nothing does the same for the cluster. Restart handling is the kind of thing that breaks quietly, because a manager holding a stale reference can still answer calls from its own cached state. So the dual-screen side has a real gap, and a second case that mirrors the radio one fits the file's own pattern.

The new case follows the same readiness rule as the first test: use a manager only after a planted value has been read back. The readiness step for the cluster will now happen twice, once in each dual-screen case. I am moving the plant-and-await lines into a small helper that takes the cluster service, plants the version, waits, and returns `DualInteractiveManager.getInstance()`. The first test then reads as "look up the cluster, get a ready manager", and it still plants and waits on exactly the same string as today. `await` is already called without a `throws` clause in the radio test, so the helper needs none.

The theme callback is the other repeated piece. The first test builds an anonymous `IDualInterThemeSetCallBack.Stub` that appends `"theme " + theme + " " + success` to `results`. The new case needs the same recording, so I am making a `themeCallBack()` factory next to `sendFileCallBack()`, built the same way. The first test keeps expecting `"theme 1 true"` in the same position, because the text it appends does not change.

For the restart itself I considered planting the new version only after the restart, as the first test does. The radio test shows a cleaner route: `headUnit.restart` accepts a typed lambda that prepares the new instance and returns it. I pass `(DualInteractiveService s) -> { ... }` to set `clusterVersion` to `"R-" + s.hashCode()`. The different prefix guarantees the new value can never equal the old `"C-..."` string. Waiting on `restarted.clusterVersion.equals(dual.getClusterVersion())` therefore only succeeds once the manager really reads from the new instance. A stale read of the old version keeps the wait going instead of passing by accident.

One thing I cannot rely on is whether a restarted instance starts with an empty `slideEvents` list. The radio comment says the new instance "gets one extra station", which leaves open whether earlier state carries over. To keep the assertion exact either way, the restart lambda also clears `slideEvents` on the new instance. Then after `sendSlideEvent(0x02)` the restarted cluster must hold exactly `[2]`. The old instance must still hold only the `[1]` it got before the restart. If the manager kept sending to the old binder, the old list would become `[1, 2]` and the new one would stay `[]`, so both assertions matter.

Example values: before the restart, `sendSlideEvent(0x01)` leaves `cluster.slideEvents` at `[1]`, the same raw-value recording the first test already checks with `0x02`. After the restart and the wait, `sendSlideEvent(0x02)` should give `restarted.slideEvents == [2]` while `cluster.slideEvents` stays `[1]`. Then `setIPTheme(2, themeCallBack())` must return true and leave `results` equal to `["theme 2 true"]`, and `getIPTheme()` must return 2. The first test only ever sets theme 1, so a theme of 2 also shows the getter reports the value just set. Without it, the getter could be returning something fixed.

The new case sets `PROP_CAR_TYPE` to `"L4"` before reaching the manager, which is the car type the first test is on when it starts using `DualInteractiveManager`. I am not repeating the customer-id setup. The support check is already pinned by the first test, and this case is about following the service, not about which models qualify. If the manager turns out to refuse work without a customer id, that still has to be checked when the case first runs. Nothing in these lines says it does.

The `results` list starts empty in each test, because it is a fresh instance field per test under JUnit. Comparing it to the single theme entry is therefore exact, as in the first test. Callbacks still have to run before the call returns, which the first test already demands by comparing without waiting. I keep that expectation and do not add an `await` around the theme result.

No existing check is loosened. The first test still asserts the same three results in the same order, the same theme, the same slide value and the same music answer. Only the way it reaches a ready manager and builds its theme callback moves into helpers. The header comment at the top describes only the radio manager as surviving a restart, so I am extending it to say the dual-screen manager must keep reaching its cluster after that service is restarted.

Everything the new code calls is already used in the file in the same way: `headUnit.service`, `headUnit.restart` with a typed lambda, `await`, `sendSlideEvent`, `setIPTheme`, `getIPTheme`, `getClusterVersion`, and the public `clusterVersion` and `slideEvents` fields. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers two services. The first part is dual-screen support, which depends on system properties,
  * together with file transfer, theme and slide events to the cluster and a music service on the
- * second screen. The second part is the online radio manager, which must keep working after its
+ * second screen. The dual-screen manager must also keep reaching its cluster after that service is
+ * restarted. The second part is the online radio manager, which must keep working after its
  * service is restarted. Each manager is reached through getInstance and is used only after a value
  * planted on its service is read back or its background thread is seen waiting. Callbacks append
  * to a shared results list that is compared once at the end of each step.
@@ -79,20 +80,14 @@
 
         SystemProperties.set(SettingManager.PROP_CAR_TYPE, "L4");
         DualInteractiveService cluster = headUnit.service(DualInteractiveManager.DUAL_INTERACTIVE_SERVICE_NAME);
-        cluster.clusterVersion = "C-" + cluster.hashCode();
-        await(() -> cluster.clusterVersion.equals(DualInteractiveManager.getInstance().getClusterVersion()));
-        DualInteractiveManager dual = DualInteractiveManager.getInstance();
+        DualInteractiveManager dual = awaitClusterVersion(cluster);
 
         File picture = folder.newFile("p.png");
         // The file exists, so the callback records "sent".
         dual.sendFile("p.png", picture.getPath(), 0, 1, sendFileCallBack());
         // q.png is never created in the temporary folder, so this transfer reports "failed".
         dual.sendFile("q.png", new File(folder.getRoot(), "q.png").getPath(), 0, 1, sendFileCallBack());
-        assertTrue(dual.setIPTheme(1, new IDualInterThemeSetCallBack.Stub() {
-            public void onThemeSetResult(int theme, boolean success) {
-                results.add("theme " + theme + " " + success);
-            }
-        }));
+        assertTrue(dual.setIPTheme(1, themeCallBack()));
         dual.sendSlideEvent(0x02);
         // The callbacks run before each call returns, because results are compared without waiting
         // and in call order.
@@ -113,6 +108,34 @@
         // The music service writes its answer to the info request into lastAnswer, combining the
         // current track and the play state.
         assertEquals("info=b,playing", music.lastAnswer);
+    }
+
+    @Test
+    public void dualScreenFollowsItsClusterAcrossARestart() {
+        // The same car type the first test is on when it starts using the manager.
+        SystemProperties.set(SettingManager.PROP_CAR_TYPE, "L4");
+        DualInteractiveService cluster = headUnit.service(DualInteractiveManager.DUAL_INTERACTIVE_SERVICE_NAME);
+        DualInteractiveManager dual = awaitClusterVersion(cluster);
+        dual.sendSlideEvent(0x01);
+        assertEquals(asList(0x01), cluster.slideEvents);
+
+        // The new instance gets a version that can never match the old one, and starts with no slide
+        // events, so the checks below hold whatever state a restart carries over.
+        DualInteractiveService restarted = headUnit.restart(DualInteractiveManager.DUAL_INTERACTIVE_SERVICE_NAME,
+                (DualInteractiveService s) -> {
+                    s.clusterVersion = "R-" + s.hashCode();
+                    s.slideEvents.clear();
+                });
+        // Reading the new version back shows the manager has reached the restarted instance.
+        await(() -> restarted.clusterVersion.equals(dual.getClusterVersion()));
+
+        dual.sendSlideEvent(0x02);
+        // Only the restarted instance receives the event; the old one keeps what it had.
+        assertEquals(asList(0x02), restarted.slideEvents);
+        assertEquals(asList(0x01), cluster.slideEvents);
+        assertTrue(dual.setIPTheme(2, themeCallBack()));
+        assertEquals(asList("theme 2 true"), results);
+        assertEquals(2, dual.getIPTheme());
     }
 
     @Test
@@ -143,6 +166,26 @@
     }
 
     /**
+     * Plants a version on the cluster and returns the manager once it reads that version back.
+     */
+    private DualInteractiveManager awaitClusterVersion(DualInteractiveService cluster) {
+        cluster.clusterVersion = "C-" + cluster.hashCode();
+        await(() -> cluster.clusterVersion.equals(DualInteractiveManager.getInstance().getClusterVersion()));
+        return DualInteractiveManager.getInstance();
+    }
+
+    /**
+     * Records each theme result into the shared results list as "theme <theme> <success>".
+     */
+    private IDualInterThemeSetCallBack themeCallBack() {
+        return new IDualInterThemeSetCallBack.Stub() {
+            public void onThemeSetResult(int theme, boolean success) {
+                results.add("theme " + theme + " " + success);
+            }
+        };
+    }
+
+    /**
      * A new stub is made on each call, so each transfer has its own callback, and both record into
      * the shared results list.
      */
